Let callers follow a profile's counters across salary period changes. Today a counters request keeps the period it was given when it was made. Choosing another period only informs the delegate, so a screen that wants figures for the new period has to build a new request, and a late answer for the old period can land on top of the new one. The returned model also does not say which period its counts belong to. One subscription should always deliver counters for the currently chosen period, starting from a year, and identify that period. Existing requests must behave as they do now.

Today `getCounters` takes `salaryPeriod` as an argument and hands it to `requestDelegate.loadCounters` from inside the `flatMap` on the permission stream. The value is captured when the method is called, so every load made by that subscription uses the same period. `updateAverageSalaryPeriod` is separate from this: it forwards the new period to the delegate and does nothing else. Nothing in the provider connects the two, so a running counters subscription never learns that the period has changed.

The delegate cannot be relied on to close this gap. It only has to supply `loadCounters`, and its default period update does nothing. With such a delegate, choosing a new period has no effect at all unless the caller makes a second request. The caller then has two subscriptions to manage and has to dispose of the first one itself, otherwise a slow answer for the old period can arrive after the new one and replace it.

The model adds to the problem, because it carries counts and a text but no period. I know that `fromSalary` receives a `getSalaryPeriod` function alongside the model, so the period used for display comes from a different place than the numbers. That function probably returns whatever is selected at the moment of the call, which need not be the period the counts were loaded for. The provider knows the requested period exactly, so it is the right place to attach it.

I want the provider to remember the chosen period and offer a new method, `observeCounters`, that reloads when it changes. A `BehaviorSubject` suits this better than a `PublishSubject`, because a subscriber needs the current period immediately, and a period chosen before the subscription or while access is denied must not be lost. It starts at `SalaryPeriod.YEAR`, the fallback that `getCounters` already documents for an omitted period. I serialize the subject because `updateAverageSalaryPeriod` could be called from more than one thread.

Inside `observeCounters` I use `switchMap` at both levels. A new permission value replaces whatever the previous one started, and a new period disposes of the load for the previous period. With `flatMap` the old load would stay subscribed and could still emit, which is exactly the late answer I want to rule out. I also put `distinctUntilChanged` on the period, so choosing the period that is already active does not start another identical load.

The obvious alternative is to make `getCounters` itself follow the period. I decide against it because its callers pass a specific period and are entitled to that period for the whole subscription. It would also change completion: a permitted `getCounters` completes once the permission stream and the loads complete, while a stream that waits for further period changes cannot complete on its own. A separate method keeps both contracts clear, and the comment in `getCounters` should say that its period does not follow later updates.

Take a delegate that grants access once and answers each `loadCounters` call with one model, and let P be a period other than `YEAR`. Under the present code, `getCounters(id)` loads with `YEAR`, and a later `updateAverageSalaryPeriod(P)` reaches the delegate but causes no second `loadCounters` call from the provider. With the new method, `observeCounters(id)` loads with `YEAR` and emits a model whose `salaryPeriod` is `YEAR`. After `updateAverageSalaryPeriod(P)` it calls `loadCounters` again with P and emits a model whose `salaryPeriod` is P. If the `YEAR` answer is still pending at that moment, it is never delivered.

The order inside `updateAverageSalaryPeriod` matters. The delegate has to be told first and the subject second, so that the reload runs against a delegate that already knows the new period. It also means that if the delegate throws, the provider does not announce a period the delegate has rejected. One thing still has to be checked in the real delegates: if one of them pushes a value through an active load during its own update, that value would be marked with the previous period just before the reload replaces it.

The new property on `MotivationModel` goes last, is nullable and defaults to `null`, so `MotivationModel()` and the existing extension functions on it keep compiling. When access is denied, `observeCounters` emits the default model, so its period is `null`, which is correct because nothing was requested. An error from `loadCounters` ends the subscription, as it does in `getCounters`. A caller that subscribes again picks up the last chosen period, because the provider remembers it. That memory belongs to the provider instance and is shared by all profiles requested through it.

Tests should use a delegate backed by subjects, so that the order of answers is controlled. They should pin down the initial `YEAR` load, the reload on a new period, the discarded late answer, and the absence of a reload when the same period is chosen twice. Two more cases are a period chosen during denial, which must be used once access is granted, and a `getCounters` subscription that makes no further load when the period changes.

@@ -3,13 +3,18 @@
  * subscribes to checkScopePermission. Each emitted true switches to the delegate's load method,
  * and each false emits a default MotivationModel. Through its defaults the delegate interface only
  * has to supply loadCounters: permission is always true, loadSalary never emits and the period
- * update does nothing. The default MotivationModel has type EMPTY, no permission, zero counts and
- * empty text, which is what callers get when access is denied.
+ * update does nothing. The default MotivationModel has type EMPTY, no permission, zero counts,
+ * empty text and no period, which is what callers get when access is denied.
+ *
+ * The provider also remembers the last period given to updateAverageSalaryPeriod. observeCounters
+ * follows that period and reloads when it changes, while getCounters keeps the period it was given.
  */
 package ru.gardetra.sbis.person_card.model.counters
 
 import androidx.annotation.WorkerThread
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import ru.gardetra.sbis.person_card.ui.motivation.MotivationOrTasksType
 import ru.gardetra.sbis.person_decl.motivation.money_provider.SalaryPeriod
 import ru.gardetra.sbis.person_decl.motivation.money_provider.SalaryType
@@ -22,6 +27,13 @@
  */
 open class CountersProvider(private val requestDelegate: CountersRequestDelegate) {
 
+    /**
+     * Последний выбранный период, общий для всех подписок [observeCounters] этого провайдера.
+     * Сериализован, так как период может обновляться из разных потоков.
+     */
+    private val selectedPeriod: Subject<SalaryPeriod> =
+            BehaviorSubject.createDefault<SalaryPeriod>(SalaryPeriod.YEAR).toSerialized()
+
     /** @SelfDocumented */
     fun getCounters(
             profileUUID: UUID,
@@ -30,7 +42,8 @@
     ): Observable<MotivationModel> {
         // flatMap starts a new load or empty model for every Boolean the permission stream emits.
         // If that stream never emits, nothing is loaded. Omitted arguments fall back to YEAR and
-        // WITHOUT_TAX.
+        // WITHOUT_TAX. The period is fixed for the whole subscription and does not follow
+        // updateAverageSalaryPeriod; observeCounters is the method that does.
         return requestDelegate.checkScopePermission(profileUUID)
                 .flatMap { isExist -> if (isExist) requestDelegate.loadCounters(profileUUID, salaryPeriod, salaryType) else getEmptyModel() }
     }
@@ -51,8 +64,39 @@
 
     /** @SelfDocumented */
     fun updateAverageSalaryPeriod(salaryPeriod: SalaryPeriod) {
-        // This is forwarded with no permission check.
+        // This is forwarded with no permission check. The delegate is told first, so that the
+        // reloads started by selectedPeriod run against a delegate that knows the new period.
         requestDelegate.updateAverageSalaryPeriod(salaryPeriod)
+        selectedPeriod.onNext(salaryPeriod)
+    }
+
+    /**
+     * Наблюдение за счетчиками для выбранного периода.
+     *
+     * При смене периода через [updateAverageSalaryPeriod] счетчики запрашиваются заново,
+     * а незавершенный запрос за предыдущий период отменяется. Пока доступ есть, подписка
+     * сама не завершается. Период, за который получены счетчики, указан в [MotivationModel.salaryPeriod].
+     */
+    fun observeCounters(
+            profileUUID: UUID,
+            salaryType: SalaryType = SalaryType.WITHOUT_TAX
+    ): Observable<MotivationModel> {
+        // switchMap drops the loads of the previous permission value, unlike flatMap in getCounters.
+        return requestDelegate.checkScopePermission(profileUUID)
+                .switchMap { isExist -> if (isExist) loadForSelectedPeriod(profileUUID, salaryType) else getEmptyModel() }
+    }
+
+    /** Запрос счетчиков за текущий период с повторным запросом при каждой его смене. */
+    private fun loadForSelectedPeriod(
+            profileUUID: UUID,
+            salaryType: SalaryType
+    ): Observable<MotivationModel> {
+        return selectedPeriod
+                .distinctUntilChanged()
+                .switchMap { period ->
+                    requestDelegate.loadCounters(profileUUID, period, salaryType)
+                            .map { model -> model.copy(salaryPeriod = period) }
+                }
     }
 
     /** Делегат, который в зависимости от конфигурации компонента будет запрашивать счетчики. */
@@ -85,6 +129,8 @@
             val hasPermission: Boolean = false,
             val countFirst: Long = 0,
             val countSecond: Long = 0,
-            val text: String = ""
+            val text: String = "",
+            /** Период, за который запрошены счетчики. Заполняется только в [observeCounters]. */
+            val salaryPeriod: SalaryPeriod? = null
     )
 }
